The crosshair tests only cover switching the module on. Nothing checks that switching it off brings the vanilla crosshair back, or that the painted grid survives being switched off and on again. That is the path a player takes to compare the two crosshairs.

The JSON test also only checks that arrays of the wrong size are rejected. Nobody checks that a valid grid comes back out of `toJson` exactly as it was loaded. A shifted or dropped cell would go unnoticed in saved configs.

Both gaps should be covered.

The UI test opens the Click GUI, clicks card 1 to switch the crosshair module on, opens the editor through card 0, clears the grid and paints. It then closes both screens with two Escapes and samples the frame. It proves the custom grid is drawn and the vanilla arms are gone. It never goes the other way. The module is never switched off again, so nothing shows that the vanilla crosshair returns or that the painted grid is still there afterwards. Both are things a player notices at once when toggling.

The JSON test builds a 225-entry array with only index 0 coloured. It feeds a too-short and a too-long array first and checks that `toJson` still equals the snapshot of the defaults. Then it loads the painted array and checks two cells with `getPixel`. Two cells out of 225 is thin. An off-by-one in loading or saving, or a dropped last cell, would still pass, because every other entry of that array is zero.

For the UI side I want a second game test rather than extending the existing one. The existing test already ends on the Reset state, and its name lists what it covers. A separate test keeps each scenario readable and fails independently.

The new test repeats the opening steps: card 1, the editor via card 0, "Löschen", the red swatch and a click on cell (7, 7). It then confirms red at (320, 200) after closing. Next, `clickGuiCard(client, 1)` is called again, on the reading that clicking the module card toggles it. The assertion that `isEnabled()` is false pins that reading down directly.

The sampling points come from the existing comments. (320, 197) is on a vanilla arm, and the first test asserts it is white before the module is enabled. (320, 200) is the centre cell.

With the module off, I expect white at (320, 197) and no red at (320, 200). With it on again, I expect red at (320, 200) and no white at (320, 197). The second expectation holds because the grid was cleared before painting, so cell (7, 4) at (320, 197) is empty.

Closing is the awkward part. `closeAndRender` taps Escape twice and then asserts the current screen is null. That fits the existing flow, where the editor sits on top of the Click GUI. After clicking card 1 only the Click GUI is open, and the first test comments that it stays open. A second Escape with no screen open would most likely open another screen, and the null check would then fail.

Giving `closeAndRender` a count parameter is one option, but it would change every existing call. An overload with a different meaning under the same name would blur what each call does. I prefer a small sibling helper, `closeClickGuiAndRender`, that taps Escape once, asserts the null screen and renders. The shared `closeAndRender` stays exactly as it is.

The test asks whether the module is enabled three times, and the first test asks once. So I also add a `moduleEnabled()` helper wrapping `ItzClient.getInstance().getModuleManager().getModule(CrosshairModule.class).isEnabled()`. I switch the existing `assertTrue` to it, which keeps the same check with a shorter line. The new test needs `assertFalse`, so that import joins the others.

Reopening the Click GUI while the search field may still hold "Crosshair" is already exercised by the first test. That test calls `clickGuiCard` a second time before Reset, so calling it twice more here relies on nothing new.

For the JSON side, I first sharpen the existing test. After loading `painted`, `data.toJson()` should equal `painted`. That checks all 225 entries, not just two.

Because that array is nearly all zeros, I add a second pure-data test. It fills every entry with its own opaque colour, `0xFF000000 | i`, so any shift, swap or loss changes the array. It loads it and asserts that `toJson` returns the same array. Take cell index 112 as an example: it is stored as `0xFF000070`, and after the round trip entry 112 must still be `0xFF000070`. With today's assertions alone, a loader that skipped index 112 would go unnoticed.

The test also checks `getPixel` at (0, 0), (7, 7) and (14, 14). I chose those because indices 0, 112 and 224 map to the same cells whether the grid is stored by row or by column. So the test does not commit to an ordering the class never promises.

Last, the second JSON test loads the saved defaults snapshot back and expects the defaults again. Loading a full valid grid must replace everything rather than merge over painted cells. The existing test already treats `toJson` as returning a snapshot, since it compares against `defaults` after later loads, so reusing that snapshot as input is sound. The integer values in `JsonArray` compare by numeric value, so the negative ints from `0xFF...` constants compare equal to what `toJson` writes, as they already do for `0xFF00FF00`.

The file header gets one more sentence about the off-and-on-again check, the single-Escape exit and the round trip, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests the pixel crosshair: painting it in the editor screen, drawing it on the HUD instead of
  * the default crosshair, and rejecting JSON arrays of the wrong size. The UI test opens screens by
  * searching the Click GUI and clicks editor cells through clickCell. It leaves with two Escapes
- * and samples the rendered frame with rgb, which maps GUI points to pixels at scale 2. The JSON
- * test works on a standalone CrosshairData and starts no game.
+ * and samples the rendered frame with rgb, which maps GUI points to pixels at scale 2. A second UI
+ * test switches the module off and on again, leaving the lone Click GUI with a single Escape, to
+ * show the vanilla crosshair returns and the painted grid is kept. The JSON tests work on a
+ * standalone CrosshairData, check that every cell of a valid grid survives a round trip, and start
+ * no game.
  */
 package de.lanlaria.itzclient.crosshair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -64,6 +68,18 @@
         return client.render();
     }
 
+    private static BufferedImage closeClickGuiAndRender(class_310 client) {
+        // Only the Click GUI is open here, so one Escape leaves it; a second would open another
+        // screen.
+        client.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        return client.render();
+    }
+
+    private static boolean moduleEnabled() {
+        return ItzClient.getInstance().getModuleManager().getModule(CrosshairModule.class).isEnabled();
+    }
+
     @Test
     void editorPaintsErasesClearsResetsAndModuleDrawsItInsteadOfVanilla(@TempDir Path dir) throws Exception {
         class_310 client = TestGame.startInLargeWindow(dir);
@@ -73,7 +89,7 @@
         // Card 1 switches the module on, and the GUI stays open, so card 0 is clicked next without
         // searching again.
         clickGuiCard(client, 1);
-        assertTrue(ItzClient.getInstance().getModuleManager().getModule(CrosshairModule.class).isEnabled());
+        assertTrue(moduleEnabled());
         client.clickAt(297, 144, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertInstanceOf(CrosshairEditorScreen.class, client.field_1755);
 
@@ -110,6 +126,37 @@
     }
 
     @Test
+    void switchingTheModuleOffBringsBackVanillaAndKeepsThePaintedGrid(@TempDir Path dir) throws Exception {
+        class_310 client = TestGame.startInLargeWindow(dir);
+
+        // Same start as above: switch the module on, open the editor, clear it and paint only the
+        // centre cell (7, 7) red.
+        clickGuiCard(client, 1);
+        assertTrue(moduleEnabled());
+        client.clickAt(297, 144, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertInstanceOf(CrosshairEditorScreen.class, client.field_1755);
+        client.clickAt(177, 330, GLFW.GLFW_MOUSE_BUTTON_LEFT); // "Löschen"
+        client.clickAt(385, 216, GLFW.GLFW_MOUSE_BUTTON_LEFT); // red swatch
+        clickCell(client, 7, 7, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(RED, rgb(closeAndRender(client), 320, 200));
+
+        // Card 1 again switches the module off, and only the Click GUI is left open.
+        clickGuiCard(client, 1);
+        assertFalse(moduleEnabled());
+        BufferedImage off = closeClickGuiAndRender(client);
+        // The vanilla arm is back at (320, 197) and the painted centre is no longer drawn.
+        assertEquals(WHITE, rgb(off, 320, 197));
+        assertNotEquals(RED, rgb(off, 320, 200));
+
+        // Switching it on again draws the same grid, so switching off did not clear it.
+        clickGuiCard(client, 1);
+        assertTrue(moduleEnabled());
+        BufferedImage on = closeClickGuiAndRender(client);
+        assertEquals(RED, rgb(on, 320, 200));
+        assertNotEquals(WHITE, rgb(on, 320, 197));
+    }
+
+    @Test
     void crosshairJsonOfTheWrongSizeIsIgnored() {
         CrosshairData data = new CrosshairData();
         JsonArray painted = new JsonArray();
@@ -134,5 +181,30 @@
         // Cell (2, 7) is white after a Reset in the UI test but zero in this array, so this check
         // shows the loaded array replaced that cell.
         assertEquals(0, data.getPixel(2, 7));
+        // Every one of the 225 entries comes back out unchanged, not just the two cells above.
+        assertEquals(painted, data.toJson());
+    }
+
+    @Test
+    void crosshairJsonRoundTripsEveryCell() {
+        CrosshairData data = new CrosshairData();
+        JsonArray defaults = data.toJson();
+        JsonArray distinct = new JsonArray();
+        for (int i = 0; i < 15 * 15; i++) {
+            // Every cell gets its own opaque colour, so a shifted or dropped cell changes the array.
+            distinct.add(0xFF000000 | i);
+        }
+
+        data.fromJson(distinct);
+        assertEquals(distinct, data.toJson());
+        // Indices 0, 112 and 224 name the same cells whether the grid is stored by row or by
+        // column.
+        assertEquals(0xFF000000, data.getPixel(0, 0));
+        assertEquals(0xFF000000 | 112, data.getPixel(7, 7));
+        assertEquals(0xFF000000 | 224, data.getPixel(14, 14));
+
+        // Loading the saved starting grid again replaces every cell rather than merging.
+        data.fromJson(defaults);
+        assertEquals(defaults, data.toJson());
     }
 }
